Several checks in the integration tests for the mod's commands are weaker than the behaviour they claim to cover, and some paths have no test at all.

- The pregen test says it builds the square "around the source", but the player sits at chunk (0, 0), so a square built around the origin would also pass.
- Nothing shows that stopping a pregeneration actually stops it, or that a new one can start afterwards.
- The entity warner's 500 threshold is only tested far from the edge, at 601 and 402.
- The second minute of TPS history is never checked.

Please tighten these tests. The point is that a regression in any of these paths makes a test fail.

The file drives one shared server through commands and ticks and reads back what lands in the captured error stream. Most tests check one message per command. Several of them are looser than their names suggest, and that is the weakness I want to close. I am not touching the mod itself, only what the tests pin down.

Start with pregen. `pregenGeneratesTheSquareAroundTheSourceOverTheNextTicks` runs `/pregen 2` as the player. Its existing comment says radius 2 covers chunks -2 to 2, and it then checks chunks (-2, -2) and (2, 2). The other tests expect the player back at spawn, (8, 64, 8), which is chunk (0, 0). So the source chunk and the origin are the same chunk. A pregen that ignored the source position and always centred on (0, 0) would pass untouched.

The fix is a second test that moves the player far away. I pick (-9592, 64, 4808), which is inside chunk (-600, 300). There I run `/pregen 1` and check every chunk from (-601, 299) to (-599, 301). I also check that (-602, 300) and (-598, 300) stay unloaded, so the square is exactly radius 1 around the source.

Auto pregen complicates this. It probably stays on while these tests run, since the autopregen test ends by switching it on. That test shows it loading unloaded chunks in the player's view cone within a couple of chunks. So my far-away tests switch it off first, and switch it back on in `finally` along with restoring the position. That keeps the class comment true: each test undoes what it changes.

For the completion check I wait for "Pregeneration complete: 9 chunks generated" in the output of `tick(3)`, not for a progress line. The existing test shows 25 chunks finishing within three ticks, so 9 should finish too. The completion message does not depend on how many progress lines are printed on the way.

Next, stopping. `pregenRefuses…` starts a 9-chunk run and stops it in the same tick. It only checks the reply "Pregeneration stopped", so a stop that printed the message but left the job queued would pass. The new test goes to chunk (-2000, -2000), at block (-31992, 64, -31992), far from anything else the suite loads. It starts a 25-chunk run, stops it, ticks three times and checks three things:
- the tick output mentions no pregeneration at all;
- all 25 chunks from (-2002, -2002) to (-1998, -1998) are still absent;
- status reports nothing running.

The autopregen test shows that, with auto pregen off, the player's presence alone loads nothing in 20 ticks. And the existing status check right after a start reports "0 / 9", so nothing is generated at start. Both make the null assertions safe.

Two small additions go with these:
- At the end of `pregenRefuses…`, status after the stop must be idle again, and a fresh `/pregen 1` must start (and then be stopped). This proves the stop frees the single slot rather than leaving it taken.
- At the end of the original pregen test, after the run completes, status must report that nothing is running, so completion also frees the slot.

The entity warner is the largest change. Today it warns at 601 and is quiet at 402, while its name says it warns at five hundred. A threshold written as `> 500` instead of `>= 500`, or moved to 450, would not be caught. I want both sides of the edge tested.

First I remove 101 entities from `subList(1, 102)`, skipping index 0 as the current code does with `subList(1, 200)`. That leaves 201 - 101 = 100 in the overworld and 500 overall, and a minute of ticks must contain "[CHAT] Warning: 500 entities in all worlds". Then I remove one more, read from `world.get(1)`, giving 499. Finally I remove 97 more from `subList(1, 98)`, giving 402 as before, so the original quiet-at-402 check survives. All removals collect into `removed`, and the existing `finally` adds them back.

While the count sits at 499, I also check the counting commands. `/lon entities` should report 99 for the overworld (100 minus one) and `/lon entitiesparallel` 499 over 3 worlds. Today those commands are only checked at startup counts, so a count cached at load time would pass. A minute of ticks at 499 must then be quiet. After the `finally`, I check that the parallel count is back to 601, so the restore is proven rather than assumed for the other tests.

As a worked example for the current code, removing 199 entities gives 402 and only silence is checked. A warner firing from 403 upwards, or from 500 exclusive, passes. Under the new steps, 500 must warn and 499 must not, so a `>` threshold fails at the 500 step and a lower one fails at 499. The extra ticks cost two more in-game minutes, which is acceptable for this suite.

The TPS history test is ordered first so it sees an empty history, then checks only the first minute. I extend it by 1200 more ticks and expect "TPS over the last 2 minutes: average §a20.0, lowest §a20.0". I keep the existing "minutes" wording, which the "1 minutes" assertion already shows. This confirms that minutes accumulate instead of the latest one being overwritten. The ticks run with no sleeps, like the first 1201, so 20.0 and green are expected.

The autopregen test switches auto pregen on but only queries the state while it is off. Checking "Current state: Auto pregeneration enabled" right after switching on covers the other branch of the query.

Finally, `chunksCountsTheSourceWorldsLoadedChunks` compares the reply against `getLoadedChunksCount()` after loading (-500, -500), using `contains`. A count of 5 would match a reply of 51. I now record the count before and after loading, assert that it grew by exactly one, and match the reply including "[CHAT] " and the trailing newline. The autopregen test already relies on `getChunk` adding exactly one to the count. Nothing else loads (-500, -500), and no ticks run in between, so auto pregen cannot interfere.

Everything here uses only calls the file already makes: `run`, `tick`, `setPos`, `getChunkNow`, `getAllEntities`, list operations and the JUnit asserts already imported. No import changes are needed.

@@ -83,6 +83,9 @@
         assertTrue(run("/lon tps history").contains("[CHAT] No TPS history yet"));
         tick(1201);
         assertTrue(run("/lon tps history").contains("[CHAT] TPS over the last 1 minutes: average §a20.0, lowest §a20.0"));
+        // A second full minute joins the history rather than replacing the first.
+        tick(1200);
+        assertTrue(run("/lon tps history").contains("[CHAT] TPS over the last 2 minutes: average §a20.0, lowest §a20.0"));
     }
 
     @Test
@@ -118,6 +121,55 @@
         assertTrue(log().contains("[CHAT] Pregeneration complete: 25 chunks generated"));
         assertNotNull(chunks.getChunkNow(-2, -2));
         assertNotNull(chunks.getChunkNow(2, 2));
+        // A finished run frees the slot.
+        assertTrue(run("/pregen status").contains("[CHAT] No pregeneration is running"));
+    }
+
+    @Test
+    void pregenCentresTheSquareOnTheSourceChunkNotTheOrigin() {
+        // Chunk (-600, 300) spans blocks -9600 to -9585 and 4800 to 4815. Auto pregen is off so
+        // only the pregen loads chunks here.
+        player.setPos(new Vec3(-9592, 64, 4808));
+        run("/lon autopregen off");
+        try {
+            assertTrue(run("/pregen 1").contains("[CHAT] Pregeneration started: 9 chunks"));
+            String chat = tick(3);
+            assertTrue(chat.contains("[CHAT] Pregeneration complete: 9 chunks generated"), chat);
+            for (int x = -601; x <= -599; x++) {
+                for (int z = 299; z <= 301; z++) {
+                    assertNotNull(chunks.getChunkNow(x, z), x + ", " + z);
+                }
+            }
+            // Radius 1 stops one chunk from the source on each side.
+            assertNull(chunks.getChunkNow(-602, 300));
+            assertNull(chunks.getChunkNow(-598, 300));
+        } finally {
+            run("/lon autopregen on");
+            player.setPos(new Vec3(8, 64, 8));
+        }
+    }
+
+    @Test
+    void pregenStopLeavesTheRestOfTheSquareUngenerated() {
+        // Chunk (-2000, -2000), far from every chunk the other tests load; auto pregen is off so
+        // nothing else loads chunks here.
+        player.setPos(new Vec3(-31992, 64, -31992));
+        run("/lon autopregen off");
+        try {
+            assertTrue(run("/pregen 2").contains("[CHAT] Pregeneration started: 25 chunks"));
+            assertTrue(run("/pregen stop").contains("Pregeneration stopped"));
+            String chat = tick(3);
+            assertFalse(chat.contains("Pregeneration"), chat);
+            for (int x = -2002; x <= -1998; x++) {
+                for (int z = -2002; z <= -1998; z++) {
+                    assertNull(chunks.getChunkNow(x, z), x + ", " + z);
+                }
+            }
+            assertTrue(run("/pregen status").contains("[CHAT] No pregeneration is running"));
+        } finally {
+            run("/lon autopregen on");
+            player.setPos(new Vec3(8, 64, 8));
+        }
     }
 
     @Test
@@ -132,12 +184,21 @@
         assertTrue(run("/pregen 1").contains("§cA pregeneration is already running"));
         assertTrue(run("/pregen status").contains("Pregeneration: 0 / 9 chunks"));
         assertTrue(run("/pregen stop").contains("Pregeneration stopped"));
+        // Stopping frees the slot: status is idle again and a new run may start.
+        assertTrue(run("/pregen status").contains("[CHAT] No pregeneration is running"));
+        assertTrue(run("/pregen 1").contains("Pregeneration started: 9 chunks"));
+        assertTrue(run("/pregen stop").contains("Pregeneration stopped"));
     }
 
     @Test
     void chunksCountsTheSourceWorldsLoadedChunks() {
+        int before = chunks.getLoadedChunksCount();
         server.overworld().getChunk(-500, -500);
-        assertTrue(run("/lon chunks").contains("Loaded chunks in this world: " + chunks.getLoadedChunksCount()));
+        int after = chunks.getLoadedChunksCount();
+        // The count follows the world as it is now, not as it was at startup.
+        assertEquals(before + 1, after);
+        String chat = run("/lon chunks");
+        assertTrue(chat.contains("[CHAT] Loaded chunks in this world: " + after + "\n"), chat);
     }
 
     @Test
@@ -168,6 +229,7 @@
             // Loaded before enabling, so it is part of the +3 below.
             server.overworld().getChunk(1000, 1);
             assertTrue(run("/lon autopregen on").contains("Auto pregeneration enabled"));
+            assertTrue(run("/lon autopregen").contains("Current state: Auto pregeneration enabled"));
             tick(10);
             assertEquals(loaded + 3, chunks.getLoadedChunksCount());
             assertNotNull(chunks.getChunkNow(1001, 1));
@@ -188,15 +250,31 @@
         assertEquals(chat.indexOf(warning), chat.lastIndexOf(warning));
 
         List<Entity> world = server.overworld().getAllEntities();
-        // Removing 199 leaves 402 in all worlds, below 500; they are added back for the entity
-        // count tests.
-        List<Entity> removed = new ArrayList<>(world.subList(1, 200));
+        // Removing 101 leaves exactly 500 in all worlds, which still warns; everything removed is
+        // added back for the entity count tests.
+        List<Entity> removed = new ArrayList<>(world.subList(1, 102));
         world.removeAll(removed);
         try {
+            chat = tick(1200);
+            assertTrue(chat.contains("[CHAT] Warning: 500 entities in all worlds"), chat);
+
+            // One more leaves 499, just below 500: the counts follow and the warning stops.
+            Entity extra = world.get(1);
+            world.remove(extra);
+            removed.add(extra);
+            assertTrue(run("/lon entities").contains("[CHAT] Entities in this world: 99"));
+            assertTrue(run("/lon entitiesparallel").contains("[CHAT] Entities in all worlds: 499 (3 worlds counted in parallel)"));
+            assertFalse(tick(1200).contains("entities in all worlds"));
+
+            // 97 more leave 402, well below 500, and it stays quiet.
+            List<Entity> more = new ArrayList<>(world.subList(1, 98));
+            world.removeAll(more);
+            removed.addAll(more);
             assertFalse(tick(1200).contains("entities in all worlds"));
         } finally {
             world.addAll(removed);
         }
+        assertTrue(run("/lon entitiesparallel").contains("[CHAT] Entities in all worlds: 601 (3 worlds counted in parallel)"));
     }
 
     @Test
